Releasing the rate button while online pays the rating reward every time, even after the app is already marked as rated. So a player who sees this dialog again can collect the currency again. The reward is also paid before the store listing is opened. On a device where neither the store app nor a browser can open the link, the player gets the currency and the game then fails with an uncaught error. The reward should be paid at most once, and only when the listing actually opens. Pressing the button again should still open the listing.

Today the release branch of the rate button is simple. When the device is online it adds Constants.APP_RATE_REWARD to the model's currency, sets Constants.APP_RATED to true, calls openPlayStore and then closes the dialog. Nothing in that branch reads APP_RATED first. The flag is written but never consulted here, so it has no effect on whether the currency is granted.

That is the gap I want to close. Any path that shows this dialog again, whether in the same session or after the flag was restored from saved data (probably the case, but that still has to be checked), lets the player collect the reward again. Each online release pays it in full.

The second weakness is ordering. The currency is added before anything tries to open the listing. openPlayStore catches ActivityNotFoundException for the market link and falls back to the web link, but the fallback's own startActivity is not protected. On a device with no store app and no browser, that second call throws out of onAreaTouched. By then the player already holds the reward and APP_RATED is already set, and the dialog is never closed cleanly.

My plan is to make openPlayStore report whether it started an activity. It returns true after either startActivity succeeds. A nested catch around the web fallback turns its ActivityNotFoundException into false. Then the release branch pays and closes only if that call returns true. The payment itself moves into a small private method. That method returns straight away when Constants.APP_RATED is already true. Otherwise it adds the currency and sets the flag, in the same order as today. That keeps the flag as the single record of whether the reward was paid, so I do not need a second field in the dialog that could disagree with it.

I thought about checking APP_RATED inline in the touch handler, but a named method reads better next to onClose and openPlayStore. It also gives any future path that pays for rating one place to go through. I also thought about hiding or disabling the button once APP_RATED is set. But the dialog is still a way to reach the listing, for example to update or change a rating. Keeping the button working and only withholding the currency is the smaller change and needs no new resources.

When nothing can show the listing, the dialog now stays open and grants nothing. I do not reuse the scene's connection error popup for this case, because the device is online and that message would be wrong. The offline branch is left as it is: tap sound, connection error popup, dialog stays open. The tap sound still plays on every release. onClose still only switches to the map scene, so a successful press ends on the map exactly as before.

One visible difference is the order of effects on the first successful press. The store activity is now started before the currency is added, not after. Both happen in the same touch handler call before onClose, so by the time the map scene is set the model holds the same total as before. I also rewrite the header comment and the comment inside the branch. They currently state that the reward is added whenever the button is released online, which is no longer true. The openPlayStore comment also gains a line about the new false result.

Here is a first press on a fresh install, online, with a store app present. Today the currency rises by APP_RATE_REWARD, APP_RATED becomes true, the market link opens and the scene switches to the map. After the change the result is the same: the market link opens, the currency rises by APP_RATE_REWARD, APP_RATED becomes true, and the scene switches to the map. On a second press when the dialog appears again with APP_RATED already true, today the currency rises by APP_RATE_REWARD a second time. After the change the market link opens and the scene switches to the map, but the currency does not change.

Now take an online device where both links fail. Today the currency rises, APP_RATED becomes true and an ActivityNotFoundException escapes the handler. After the change openPlayStore returns false, so the currency and APP_RATED are left untouched and the dialog stays on screen.

A test should pin down three things. With APP_RATED false and an online activity that can start the listing, one release adds exactly APP_RATE_REWARD and leaves the map scene current. With APP_RATED already true, a release leaves the currency unchanged but still starts the view intent. With startActivity throwing for both URIs, a release neither changes the currency nor sets APP_RATED, and the dialog stays the current dialog. The existing economy test asserts that the current dialog is a RateDialog. That still holds, since the class, its constructor and its place in the scene are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to rate the app, with a rate button under a leaf decoration. Releasing the
- * button while online adds APP_RATE_REWARD currency, sets APP_RATED, opens the app's store listing
- * and closes the dialog. Offline, it shows the scene's connection error popup and the dialog stays
- * open. Closing always switches the scene to the map.
+ * button while online opens the app's store listing and closes the dialog. The first time the
+ * listing opens it also adds APP_RATE_REWARD currency and sets APP_RATED; once APP_RATED is set,
+ * later presses only open the listing. If no activity can show the listing, nothing is granted
+ * and the dialog stays open. Offline, it shows the scene's connection error popup and the dialog
+ * stays open. Closing always switches the scene to the map.
  */
 package com.velnenix.berryking.objects.dialogs;
 
@@ -60,13 +62,13 @@
                     tapSound.play();
 
                     if (scene.getActivity().isOnline()) {
-                        // The reward is added as soon as the button is released online; nothing
-                        // here checks that a rating is actually left.
-                        scene.getActivity().getModel().addCurrency(Constants.APP_RATE_REWARD);
-                        Constants.APP_RATED = true;
-                        openPlayStore();
-                        // Calls this class's onClose, which only switches to the map scene.
-                        RateDialog.this.onClose();
+                        // The reward is paid at most once, and only after the store listing
+                        // really opened; nothing here checks that a rating is actually left.
+                        if (openPlayStore()) {
+                            grantRateReward();
+                            // Calls this class's onClose, which only switches to the map scene.
+                            RateDialog.this.onClose();
+                        }
 
                     } else {
                         scene.getConnectionErrorPopUp().show();
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Adds APP_RATE_REWARD currency and sets APP_RATED, unless APP_RATED is already set, in which
+     * case the currency is left untouched so the reward cannot be collected twice.
+     */
+    private void grantRateReward() {
+        if (Constants.APP_RATED) {
+            return;
+        }
+        scene.getActivity().getModel().addCurrency(Constants.APP_RATE_REWARD);
+        Constants.APP_RATED = true;
+    }
+
+    /**
      * Replaces the base close behaviour without calling super, so every close path of this dialog
      * leads to the map scene.
      */
@@ -88,16 +102,26 @@
         scene.setMapScene();
     }
 
-    private void openPlayStore(){
+    /**
+     * Opens the app's store listing. Returns true if an activity was started for it, false if
+     * neither the store app nor the web page could be opened.
+     */
+    private boolean openPlayStore(){
         final String appPackageName = "com.velnenix.berryking";
         // Tries the store app's own link first; if no activity can handle it, it opens the store's
-        // web page instead.
+        // web page instead. If that fails too, the caller is told so it can hold back the reward.
         try {
             resourceManager.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            resourceManager.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                resourceManager.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException webAnfe) {
+                return false;
+            }
         }
     }
 }
